The numeric getters on AtomData hand back shorts, ints, longs, floats and doubles as the inherited reader delivers them, so code that wants a value stored in big-endian order has to convert it afterwards. The effect, filter and transition classes each do this by hand around the same int read. It is easy to forget, and awkward for floats and doubles. AtomData should be able to return all five numeric types directly from big-endian data, correct on any machine, and reject a value that does not lie wholly inside the block. The existing getters must behave exactly as today.

The numeric getters here all have one shape: they call checkOffset on the start offset and return whatever the matching inherited reader gives, getIntAt for an int, getLongAt for a long and so on. Nothing in that path says anything about byte order. Judging by how callers treat the result, the inherited readers probably fetch the value in the order of the machine the program runs on.

That is a real gap for this class, because the data is evidently stored big-endian. QTEffect, QTFilter and QTTransition all pass the result of getInt(0) through EndianOrder.flipBigEndianToNative32 before using it. Three callers repeating the same correction suggest that the knowledge belongs with the atom data and not with each reader of it.

A concrete case makes the cost plain. Suppose a block starts with the bytes 00 00 00 2A. On a little-endian machine, getInt(0) gives 0x2A000000, which is 704643072, assuming the inherited reader does work in machine order. The value that was written is 42. On a big-endian machine the same call gives 42 straight away, so a forgotten conversion shows up only on some machines.

Floating point is worse. The big-endian bytes of 1.0f are 3F 80 00 00, and read in little-endian order they form the bit pattern 0x0000803F, a denormal of roughly 4.6e-41. To repair that, a caller has to turn the float back into bits, swap them and convert again. Reading the raw bits first and making the float last is much cleaner, and the class that owns the bytes is the natural place to do it.

So I want a second family of getters for short, int, long, float and double that state the order in their name. I considered changing the existing getters to convert by themselves, but that would break the three callers that flip already: they would swap a correct value back into a wrong one on a little-endian machine. The present getters therefore stay untouched, and the new ones sit beside them.

I also considered a boolean argument on each getter. A call such as getInt(0, true) says little at the place where it is read, and every call would have to carry a flag that is nearly always the same constant. Separate names such as getBigEndianInt read better and leave the existing signatures alone.

For the conversion itself I could call EndianOrder from inside the new getters. I know only its 32-bit flip from the callers, and the other widths would need checking first. Assembling the value from single bytes avoids the question: each step shifts the accumulated value left by eight and brings in the next byte, so the first byte ends up most significant whatever the machine does. There is then no platform test anywhere.

One private helper can serve all five types. It takes an offset and a byte count and returns a long. The short and int getters cast the result down, the long getter returns it as it is, and the float and double getters pass the bits to Float.intBitsToFloat and Double.longBitsToDouble. The byte loop and its bounds handling exist once, and each getter remains a single line.

Sign needs care in two spots. getByteAt yields a signed byte, so without a mask of 0xFF a byte such as FE would smear ones over everything already collected. The narrowing casts then restore the sign of the whole value: the bytes FF FE come out of the helper as 65534, and the cast to short makes that -2. An ordinary little-endian read of the same two bytes would give -257.

On bounds, checkOffset accepts offsets from 0 to getSize() - 1. Since the helper touches the block byte by byte, the simplest honest rule is to run checkOffset on every position it reads. In a block of size 10, an int at offset 6 uses positions 6 to 9 and is returned, while an int at offset 7 would need position 10 and ends in IndexOutOfBoundsException. Nothing is returned or altered when that happens. A negative offset fails on the first pass, and a zero-size block rejects everything.

This does make the new getters stricter than their neighbours, which check the start offset only. I think that has to be said in the documentation of the new methods, so nobody assumes the two families agree at the tail of a block. Changing what the existing getters accept is a separate question, and I leave it alone because existing callers must keep getting what they get today.

The comment at the top of the file also needs attention. It says that every getter runs checkOffset before delegating to the inherited QTPointerRef reader, which is no longer the full story once some getters build their value from bytes. I will reword it to describe both families. The three callers can move to the new int getter whenever someone touches them; their present code stays valid.

Tests should fix a block with known bytes and compare exact values: 42 from 00 00 00 2A, -2 from FF FE as a short, 1.0f from 3F 80 00 00, and a long and a double whose eight bytes all differ where possible, so that a wrong order cannot pass by luck. They should also cover a value ending exactly on the last byte, one running a single byte past it, and a negative offset. It is also worth asserting that the new int getter equals the flipped getInt for the same offset, since that is the equivalence the callers would rely on.

@@ -2,8 +2,11 @@
  * Exposes a native block of atom data, produced from a Curve and a VectorStream, through typed
  * getters that check the start offset against the block size. The static factory locks the stream
  * around one native call that returns the block's address and size through one-element arrays,
- * then wraps them with the Curve as controller. Every getter runs checkOffset before delegating to
- * the inherited QTPointerRef reader.
+ * then wraps them with the Curve as controller. The plain getters run checkOffset on the start
+ * offset before delegating to the inherited QTPointerRef reader and return the value as that reader
+ * delivers it. The getBigEndian getters assemble the value from single bytes, most significant
+ * first, and run checkOffset on each of them, so the result does not depend on the byte order of
+ * the machine.
  */
 package quicktime.std.movies;
 
@@ -58,28 +61,84 @@
     return getShortAt(offset);
   }
   
+  /**
+   * Reads a 16 bit value that is stored in big-endian order.
+   * @param offset the offset of the first byte of the value
+   * @return the value, needing no further conversion on any machine
+   * @exception IndexOutOfBoundsException if any of the 2 bytes lies outside the block
+   */
+  public short getBigEndianShort(int offset) throws IndexOutOfBoundsException
+  {
+    return (short) readBigEndian(offset, 2);
+  }
+  
   public int getInt(int offset) throws IndexOutOfBoundsException
   {
     checkOffset(offset);
     return getIntAt(offset);
   }
   
+  /**
+   * Reads a 32 bit value that is stored in big-endian order. The result must not be flipped again
+   * by the caller.
+   * @param offset the offset of the first byte of the value
+   * @return the value, needing no further conversion on any machine
+   * @exception IndexOutOfBoundsException if any of the 4 bytes lies outside the block
+   */
+  public int getBigEndianInt(int offset) throws IndexOutOfBoundsException
+  {
+    return (int) readBigEndian(offset, 4);
+  }
+  
   public long getLong(int offset) throws IndexOutOfBoundsException
   {
     checkOffset(offset);
     return getLongAt(offset);
   }
   
+  /**
+   * Reads a 64 bit value that is stored in big-endian order.
+   * @param offset the offset of the first byte of the value
+   * @return the value, needing no further conversion on any machine
+   * @exception IndexOutOfBoundsException if any of the 8 bytes lies outside the block
+   */
+  public long getBigEndianLong(int offset) throws IndexOutOfBoundsException
+  {
+    return readBigEndian(offset, 8);
+  }
+  
   public float getFloat(int offset) throws IndexOutOfBoundsException
   {
     checkOffset(offset);
     return getFloatAt(offset);
   }
   
+  /**
+   * Reads a 32 bit floating point value whose bits are stored in big-endian order.
+   * @param offset the offset of the first byte of the value
+   * @return the value, needing no further conversion on any machine
+   * @exception IndexOutOfBoundsException if any of the 4 bytes lies outside the block
+   */
+  public float getBigEndianFloat(int offset) throws IndexOutOfBoundsException
+  {
+    return Float.intBitsToFloat((int) readBigEndian(offset, 4));
+  }
+  
   public double getDouble(int offset) throws IndexOutOfBoundsException
   {
     checkOffset(offset);
     return getDoubleAt(offset);
+  }
+  
+  /**
+   * Reads a 64 bit floating point value whose bits are stored in big-endian order.
+   * @param offset the offset of the first byte of the value
+   * @return the value, needing no further conversion on any machine
+   * @exception IndexOutOfBoundsException if any of the 8 bytes lies outside the block
+   */
+  public double getBigEndianDouble(int offset) throws IndexOutOfBoundsException
+  {
+    return Double.longBitsToDouble(readBigEndian(offset, 8));
   }
   
   public String getCString(int offset) throws UtilException, IndexOutOfBoundsException
@@ -108,6 +167,22 @@
     return b;
   }
   
+  /**
+   * Assembles count bytes from offset on, most significant first. The result is not sign extended
+   * for counts below 8; callers narrow it to the type they return.
+   */
+  private long readBigEndian(int offset, int count) throws IndexOutOfBoundsException
+  {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      int pos = offset + i;
+      checkOffset(pos);
+      // The mask keeps a negative byte from overwriting the bits collected so far.
+      value = (value << 8) | (getByteAt(pos) & 0xFF);
+    }
+    return value;
+  }
+  
   private final void checkOffset(int theOffset) throws IndexOutOfBoundsException
   {
     // Accepts offsets from 0 to getSize() - 1, so a zero-size block rejects every offset.
